The account matcher repeats itself in two ways. Each of its three public constructors assigns all four final fields by hand, spelling out null for the ones it does not use. The lazy "compute the digest on first use" step is also copied into every matching method: the account-name digest appears twice and the wildcard digest once. Any change to how a digest is produced or cached has to be made in several places that can drift apart. The class should set its fields and derive each digest in one place, with exactly the same matching results and constructor behaviour as today.

The class has two kinds of repetition, and both come from the same habit: each entry point writes out the full logic instead of sharing it. The constructors taking (String, AccountInfo), (android.accounts.Account) and (String, byte[]) each contain four assignment statements, one per final field: accountName, accountInfo, account and salt. They differ only in which values go into those fields. The matching methods matchesHashedAccount, matchesWildcard and matchesAccountName each open with an "if the cached digest is null, compute it" block before using the digest.

For the constructors, Java lets a constructor hand off to another with this(...), provided that call is the first statement. I plan to add one private four-argument constructor that assigns every field, and have each public constructor pass its values to it. The (String, AccountInfo) constructor becomes this(accountName, info, null, info.getSalt()). The Account constructor becomes this(account.name, null, account, null). The byte-array constructor becomes this(accountName, null, null, salt). Using a method call like info.getSalt() as an argument to this(...) is legal, because it does not touch the instance being built.

Behaviour at construction time stays the same. Today a null info makes the first constructor throw a NullPointerException when it reaches info.getSalt(), after it has already assigned three fields. With the new code the same exception comes from evaluating the arguments to this(...). The half-built object was never reachable by the caller, so the caller sees the same thing either way. In the same manner, a null Account throws on account.name in both versions.

Overload resolution is not a concern. There is only one constructor with four parameters, and literal nulls in its argument list cannot match any of the two- or one-argument public constructors. The public signatures, and the public final fields accountName, accountInfo and account, keep their names and meanings, so anything built against this class keeps compiling.

For the digests, I plan to move the lazy computation into two private accessors. getAccountDigest() fills accountDigest from computeDigest(salt, accountName) on first use and returns it. getWildcardDigest() does the same for wildcardDigest with the string "*". The three matching methods then shrink to one line each: matchesHashedAccount returns accountNames.digestIndex.indexOf(getAccountDigest()), matchesAccountName returns accountNames.contains(getAccountDigest()), and matchesWildcard returns accountNames.contains(getWildcardDigest()).

The comment on the accountDigest field currently says that it is filled lazily and shared by matchesHashedAccount and matchesAccountName. After the change the filling happens in getAccountDigest(), so I will reword that comment to say so. The explanation of why the wildcard digest is cached separately now belongs with the accessor that does the caching, so it moves there.

I considered folding both accessors into one helper that takes a name and a target field. Java cannot pass a field by reference, so that would need a small holder object or an array slot. That is more machinery than two four-line methods, and it would hide which cache is being used. I also considered computing both digests eagerly in the constructor. That would change behaviour: the Account constructor stores a null salt, and computeDigest would then fail at digest.update(salt) while the object is being built, even though that matcher is only ever used as a predicate through a(). Keeping the digests lazy avoids that.

Here is one example. Take new AccountMatcher("alice", salt) and call matchesAccountName(set) and then matchesHashedAccount(set). Today the first call sees accountDigest as null, computes it, and stores it. The second call finds it already set and reuses it, so computeDigest runs once. With the new code both calls go through getAccountDigest(), the first call computes and stores the digest, the second returns the stored array, and computeDigest again runs once. The set receives the same byte array in both versions, so contains and digestIndex.indexOf return the same values.

A second example: new AccountMatcher(account) where account.name is "bob". Today the fields end up as accountName "bob", account pointing at the given account, accountInfo null and salt null. The private constructor receives exactly those four values in the same roles, so the fields are identical. a() still compares only the name and is untouched. If someone calls matchesWildcard on such a matcher, the old code passes the null salt to computeDigest, and the new code does the same through getWildcardDigest(), so the failure is the same in both.

There are a few edge cases in the caching. The two caches stay independent: calling matchesWildcard first does not fill accountDigest, and calling one of the account methods does not fill wildcardDigest, exactly as before. The class is not synchronized today, and the accessors keep the same null-check pattern. A race between two threads could still compute a digest twice and store equal arrays, which is harmless and no worse than the current code. computeDigest itself is package-visible and static, and I am not changing it, so any other code that calls it directly keeps the same input layout: name bytes, a space, then the salt.

Tests should pin down the behaviour that must not move. For each public constructor, the public fields should hold the expected values, and the nulls should be in the right places. matchesAccountName and matchesHashedAccount should agree on a set that holds computeDigest(salt, name): contains returns true, and indexOf returns the same position as before. matchesWildcard should return true only when the set holds computeDigest(salt, "*"). Repeated calls in either order should return the same answers, and a null info or null Account passed to the constructors should still raise a NullPointerException.

@@ -15,8 +15,8 @@
    */
   private final byte[] salt;
   /**
-   * Filled lazily and shared by matchesHashedAccount and matchesAccountName, so the account hash
-   * is computed at most once.
+   * Filled lazily by getAccountDigest(), which matchesHashedAccount and matchesAccountName share,
+   * so the account hash is computed at most once.
    */
   private byte[] accountDigest = null;
   private byte[] wildcardDigest = null;
@@ -32,10 +32,7 @@
    */
   public AccountMatcher(String accountName, AccountInfo info)
   {
-    this.accountName = accountName;
-    this.accountInfo = info;
-    this.account = null;
-    this.salt = info.getSalt();
+    this(accountName, info, null, info.getSalt());
   }
 
   /** The account passed to {@link #AccountMatcher(android.accounts.Account)}, or null. */
@@ -44,10 +41,7 @@
   /** Matches accounts by name only (as a predicate); the account type is not compared. */
   public AccountMatcher(android.accounts.Account account)
   {
-    this.account = account;
-    this.accountName = account.name;
-    this.accountInfo = null;
-    this.salt = null;
+    this(account.name, null, account, null);
   }
 
   @Override
@@ -59,9 +53,16 @@
 
   public AccountMatcher(String accountName, byte[] salt)
   {
+    this(accountName, null, null, salt);
+  }
+
+  /** Assigns every final field in one place; the public constructors differ only in the values. */
+  private AccountMatcher(
+      String accountName, AccountInfo accountInfo, android.accounts.Account account, byte[] salt)
+  {
     this.accountName = accountName;
-    this.accountInfo = null;
-    this.account = null;
+    this.accountInfo = accountInfo;
+    this.account = account;
     this.salt = salt;
   }
 
@@ -101,33 +102,42 @@
    */
   public int matchesHashedAccount(HashedAccountSet accountNames)
   {
-    if (accountDigest == null)
-    {
-      accountDigest = computeDigest(salt, accountName);
-    }
     // The returned value is whatever digestIndex.indexOf reports for the cached digest.
-    return accountNames.digestIndex.indexOf(accountDigest);
+    return accountNames.digestIndex.indexOf(getAccountDigest());
   }
 
   /** Checks whether {@code accountNames} contains the digest of the wildcard "*". */
   public boolean matchesWildcard(HashedAccountSet accountNames)
   {
-    if (wildcardDigest == null)
-    {
-      // The wildcard digest depends only on the salt, so it is cached separately from the account
-      // digest.
-      wildcardDigest = computeDigest(salt, "*");
-    }
-    return accountNames.contains(wildcardDigest);
+    return accountNames.contains(getWildcardDigest());
   }
 
   /** Checks whether {@code accountNames} contains the digest of this object's account. */
   public boolean matchesAccountName(HashedAccountSet accountNames)
   {
+    return accountNames.contains(getAccountDigest());
+  }
+
+  /** Returns the digest of this object's account, computing it on first use. */
+  private byte[] getAccountDigest()
+  {
     if (accountDigest == null)
     {
       accountDigest = computeDigest(salt, accountName);
     }
-    return accountNames.contains(accountDigest);
+    return accountDigest;
+  }
+
+  /**
+   * Returns the digest of the wildcard "*", computing it on first use. The wildcard digest depends
+   * only on the salt, so it is cached separately from the account digest.
+   */
+  private byte[] getWildcardDigest()
+  {
+    if (wildcardDigest == null)
+    {
+      wildcardDigest = computeDigest(salt, "*");
+    }
+    return wildcardDigest;
   }
 }
